When a tap on the fan intensity control cannot change the intensity, the tap is dropped silently. The calling screen cannot tell whether no fragrance is detected, the control is disabled, the diffuser isn't connected or there is no further level, so it has nothing to show the user. Let a screen optionally learn that a tap was ignored and for which of these reasons. Screens that don't ask for this, and taps that do succeed, must behave as they do today.

A tap on the fan control can end without effect in two places. The first is the early return when `isNoFragranceDetected` is true. The second is the combined condition further down, which requires the enabled lambda to return true, the state to be `Connected`, and the next level to be something other than `NONE`. Neither place tells anyone that the tap was dropped, so a user who presses a control that looks active may get no response at all. `FanIntensityClick` is the one place that already knows the cause, so the reason should come from here.

I will add an optional last constructor parameter, `ignoredTapListenerState`, holding a callback that receives an `IgnoredReason`. It is a `State` like the other inputs, so the callback is read at tap time. A bare "tap ignored" callback would be smaller, but the screen would then have to repeat these same checks to choose a message, and its answer could drift from the decision made here. Widening `intensityChangeListenerState` is worse, because its callback takes an intensity and means that a change is being made.

The single condition has to be split so that each failure can be named. I keep the current order of checks: the enabled lambda first, then connectivity, then the level. The order matters for two reasons. The lambda is arbitrary code and should still be called once per tap that gets past the fragrance check. Several checks can also fail together, and the first failure in that order becomes the reported reason. A `when` that yields a reason or null expresses this directly, and the existing notify-and-send body becomes the branch for null.

Take a tap with fragrance detected, the lambda returning true, a state other than `Connected`, and a next intensity of `STRONG`. Today the condition is false and nothing happens. With the new code the callback receives `NOT_CONNECTED`, and the intensity listener and the setter are still not called. If the lambda returns false in that same situation, the reason is `DISABLED`, because that check comes first. With a `Connected` state and the lambda returning true, the reason is null, so the intensity listener is told `STRONG` and the setter gets `THREE`, exactly as now.

`FanIntensityClick` is constructed in the main car screen content and in a constraint layout lambda. The new parameter defaults to null and comes last, so both calls keep compiling, and without a callback an ignored tap stays silent. The file's header comment says that the tap does nothing in these cases, which stops being the full story, so it needs to mention the optional listener.

Tests should pin one case per reason and check that the callback fires exactly once while the intensity listener and the setter stay untouched. One more case should have the control both disabled and disconnected and expect `DISABLED`. A successful tap should never reach the new callback, and an ignored tap without a callback should complete without an exception.

@@ -2,8 +2,9 @@
  * Handles a tap on the fan intensity control by stepping to the next fan intensity and, when
  * allowed, reporting it to a listener and sending it to the connected diffuser. Every input is
  * read from a Compose State at tap time, so the callback sees current values without being
- * recreated. The tap does nothing while no fragrance is detected, while the enabled check returns
- * false, while the device isn't Connected, or when the next intensity maps to NONE.
+ * recreated. The tap changes nothing while no fragrance is detected, while the enabled check returns
+ * false, while the device isn't Connected, or when the next intensity maps to NONE. In each of
+ * these cases the optional ignored tap listener is told the reason.
  */
 package com.daldevio.cardiffusercontrol.main
 
@@ -20,10 +21,20 @@
     private val connectivityState: State<BLEDeviceConnectivityState>,
     private val intensityChangeListenerState: State<(BLECarDiffuserFanIntensity) -> Unit>,
     private val intensitySetterState: State<(BLEDeviceConnectivityState.Connected, SetFragranceIntensityCommandInfo.FragranceIntensity) -> Unit>,
+    private val ignoredTapListenerState: State<(IgnoredReason) -> Unit>? = null,
 ) : Function0<Unit> {
+    // Why a tap left the intensity unchanged.
+    enum class IgnoredReason {
+        NO_FRAGRANCE,
+        DISABLED,
+        NOT_CONNECTED,
+        NO_NEXT_INTENSITY,
+    }
+
     override operator fun invoke() {
         // No intensity change is made while no fragrance is detected.
         if (isNoFragranceDetected.value) {
+            ignoredTapListenerState?.value?.invoke(IgnoredReason.NO_FRAGRANCE)
             return
         }
         val newDeviceIntensity: BLECarDiffuserFanIntensity =
@@ -37,9 +48,18 @@
             BLECarDiffuserFanIntensity.STRONG -> SetFragranceIntensityCommandInfo.FragranceIntensity.THREE
             else -> SetFragranceIntensityCommandInfo.FragranceIntensity.NONE
         }
-        // All three must hold: the enabled lambda returns true, the state is Connected, and the
-        // step has a real level; otherwise the listener is not told either.
-        if (intensityEnabledState.value() && connectivityState.value is BLEDeviceConnectivityState.Connected && newFragranceIntensity != SetFragranceIntensityCommandInfo.FragranceIntensity.NONE) {
+        // The enabled lambda must return true, the state must be Connected, and the step must have
+        // a real level. The first check that fails, in this order, gives the reason.
+        val ignoredReason = when {
+            !intensityEnabledState.value() -> IgnoredReason.DISABLED
+            connectivityState.value !is BLEDeviceConnectivityState.Connected -> IgnoredReason.NOT_CONNECTED
+            newFragranceIntensity == SetFragranceIntensityCommandInfo.FragranceIntensity.NONE -> IgnoredReason.NO_NEXT_INTENSITY
+            else -> null
+        }
+        if (ignoredReason != null) {
+            // The intensity change listener is not told about an ignored tap.
+            ignoredTapListenerState?.value?.invoke(ignoredReason)
+        } else {
             // The listener is notified before the command is sent.
             intensityChangeListenerState.value(fanIntensityState.value.getNextBLECarDiffuserFanIntensity())
             intensitySetterState.value.invoke(
